The choice between the ACCS and Agoo push channels is written out twice in the manager: once in the constructor and again in useAccs, which builds its ACCS operation directly instead of going through the same decision. The add and remove callback methods also each repeat the same type check and cast on the current operation. Any change to how the channel is picked, or to how the ACCS path is recognised, then has to be made in several places. Each of these rules should live in one place. Callers must see no difference in behaviour.

The manager keeps one IOperation in mIAgooOperation and forwards calls to it. That operation is created in two places. The constructor reads Config.getInstance().isUserAccs() and builds either an AccsOperation with mContext or a plain AgooOperation. useAccs first sets the same Config flag to true and then builds a new AccsOperation(mContext) by hand. Both places express one rule, "the flag picks the channel", but only the constructor actually reads the flag. useAccs copies the result the rule would give.

The second duplication is in addAccsBindCallback and removeAccsBindCallback. Each checks mIAgooOperation instanceof AccsOperation, casts, and calls one method on the result. The check means "are we on the ACCS path", and it is written out twice. If a wrapper or a subclass ever took part in choosing the channel, both checks would have to change together. Nothing in the code ties them to each other.

I want two private helpers. createOperation holds the flag-based choice and returns the IOperation. getAccsOperation returns the current operation as an AccsOperation, or null when the manager is on the Agoo path. The constructor becomes a plain assignment from createOperation. useAccs keeps setting the flag first and then asks createOperation for the operation. The callback methods each ask getAccsOperation once and act only when the result is non-null. I put both helpers at the bottom of the class, after the public setters, so the public surface keeps reading as it does now.

One alternative is to leave useAccs constructing AccsOperation directly and only tidy the callbacks. That keeps useAccs independent of the flag, but it also keeps two spellings of the channel choice. Because useAccs writes the flag immediately before asking for the operation, going through createOperation cannot pick anything else. Another option is to make useAccs call the constructor logic through some reset of the singleton. That would change identity for callers holding the instance, so it is out. A third option is a boolean isAccs helper for the callbacks, but the callers would still need to cast, so returning the typed operation or null removes more.

Behaviour has to stay the same, so I check the order of effects. In useAccs the flag is set before the operation is built, exactly as now. Each call still builds a fresh AccsOperation, so calling useAccs twice still makes two of them, each registering its own connectivity receiver as the existing comment says. I keep that comment and reword it only so it no longer implies the class is named inline. The constructor comment saying the choice is made once there and otherwise only through useAccs stays true.

Take two inputs. With the Config flag false when getInstance first runs, today the constructor yields an AgooOperation. addAccsBindCallback(cb) fails the instanceof test and does nothing. With the helpers, createOperation returns an AgooOperation and getAccsOperation returns null, so the callback call again does nothing. After useAccs() the flag is true. Today that produces a new AccsOperation(mContext). Afterwards createOperation sees true and returns new AccsOperation(mContext), and a following addAccsBindCallback(cb) reaches AccsOperation.addAccsBindCallback(cb) in both versions.

The callbacks read mIAgooOperation once inside getAccsOperation and then use the local result. Today the field is read twice, once for the check and once for the cast. So the new form reads the field fewer times and cannot see two different values between check and use. No caller can observe this, since the field is only replaced by useAccs. Nothing else in the class depends on the removed inline code. Names that other code relies on, such as the static instance field that tests reach by reflection, getInstance and the public methods, stay as they are.

A test should pin down that a manager built with the flag off holds an AgooOperation and ignores callback registration. After useAccs it should hold an AccsOperation and forward add and remove to it. The existing tests that reset the singleton through the instance field should keep passing unchanged, because construction still depends on nothing but the flag and the context.

@@ -51,10 +51,10 @@
     }
 
     public void useAccs() {
-        // Sets the flag and replaces the current operation with a new AccsOperation, which
-        // registers its own connectivity receiver when it is built.
+        // Sets the flag and replaces the current operation with the one the flag now selects, a
+        // new AccsOperation, which registers its own connectivity receiver when it is built.
         Config.getInstance().setUserAccs(true);
-        this.mIAgooOperation = new AccsOperation(mContext);
+        this.mIAgooOperation = createOperation();
     }
 
     public boolean isRegistered() {
@@ -67,14 +67,16 @@
 
     public void addAccsBindCallback(AccsBindCallback callback) {
         // Callbacks exist only on the ACCS path; with any other operation the call does nothing.
-        if (mIAgooOperation instanceof AccsOperation) {
-            ((AccsOperation) mIAgooOperation).addAccsBindCallback(callback);
+        AccsOperation accsOperation = getAccsOperation();
+        if (accsOperation != null) {
+            accsOperation.addAccsBindCallback(callback);
         }
     }
 
     public void removeAccsBindCallback(AccsBindCallback callback) {
-        if (mIAgooOperation instanceof AccsOperation) {
-            ((AccsOperation) mIAgooOperation).removeAccsBindCallback(callback);
+        AccsOperation accsOperation = getAccsOperation();
+        if (accsOperation != null) {
+            accsOperation.removeAccsBindCallback(callback);
         }
     }
 
@@ -134,11 +136,7 @@
     public AgooOperationManager(Context ctx) {
         this.mContext = ctx;
         // Decided once here; a later change to the Config flag matters only through useAccs.
-        if (Config.getInstance().isUserAccs()) {
-            mIAgooOperation = new AccsOperation(mContext);
-        } else {
-            mIAgooOperation = new AgooOperation();
-        }
+        mIAgooOperation = createOperation();
     }
 
     /**
@@ -174,4 +172,29 @@
         // AgooLog.DEBUG only matters while no log proxy is installed.
         AgooLog.DEBUG = false;
     }
+
+    /**
+     * 根据Config中的ACCS开关创建推送操作对象
+     *
+     * @return ACCS开启时为AccsOperation，否则为AgooOperation
+     */
+    private IOperation createOperation() {
+        if (Config.getInstance().isUserAccs()) {
+            return new AccsOperation(mContext);
+        }
+        return new AgooOperation();
+    }
+
+    /**
+     * 获取当前的ACCS操作对象
+     *
+     * @return 当前为ACCS通道时返回AccsOperation，否则返回null
+     */
+    private AccsOperation getAccsOperation() {
+        IOperation operation = mIAgooOperation;
+        if (operation instanceof AccsOperation) {
+            return (AccsOperation) operation;
+        }
+        return null;
+    }
 }
